The mobile-data confirmation overlay always shows its title bar once the first video frame has rendered. A screen that embeds the overlay and has its own title, or no room for one, has no lasting way to turn it off, because hiding the bar is undone by the next rendered frame. Let the host switch the title off or on at any time, with the title still on by default.

When the first-frame value is true, onFirstFrameRendered sets optPlayerControlTitleLayout to View.VISIBLE and consults nothing else. A host or subclass that hides the title earlier loses that choice as soon as a frame renders. The layer has no record of whether a title is wanted, so the observer cannot respect a preference. I know the program already has a no-title subclass that overrides initLayer and calls super; it probably hides the bar there, which would run into exactly this.

I want the preference to live in the layer, as a titleEnabled field that starts as true, with a public setTitleEnabled. Making onFirstFrameRendered overridable would only help subclasses, while one caller constructs this layer directly with its own view and should not need a new class to drop a title. Hiding the bar from outside is not enough either, since that is the very thing the observer overrides. So one helper, updateTitleVisibility, decides the visibility, and everything that affects it goes through there.

Turning the title back on needs care. If the frame rendered while the title was off, no further true value may arrive, so the layer has to remember it in hasRenderedFirstFrame. If no frame has rendered yet, enabling must not show the bar early, so the helper leaves the view alone in that case. A false value still changes nothing, as today, and it does not clear the remembered frame: a title that is visible now stays visible through a false value, and switching it off and on should bring back that same state.

Taking concrete inputs, suppose a host hides the bar and then true arrives. Under the present code the bar becomes VISIBLE. With setTitleEnabled(false) called instead, the same true leads to GONE, and a later setTitleEnabled(true) makes it VISIBLE at once. With the default setting, true gives VISIBLE exactly as it does now. The host may also call the setter before initLayer has found the title view, so the helper returns when that field is null, and initLayer applies the stored choice right after looking the view up. On a fresh layer with the default setting, that extra call does nothing, because no frame has been seen.

I choose GONE over INVISIBLE because a host without room for a title wants the space back; whether anything in the overlay layout is positioned against the bar still has to be checked. The setter touches a view, so it belongs on the main thread, and its comment should say so. Tests should pin down the default path, disabling before initLayer, disabling before and after a true value, re-enabling both with and without a rendered frame, and a false value leaving the bar as it is.

@@ -54,6 +54,12 @@
     private View carrierOpenView;
     private View carrierCloseView;
 
+    private boolean titleEnabled = true;
+    /**
+     * Remembered so that a title switched back on after the first frame can appear at once.
+     */
+    private boolean hasRenderedFirstFrame;
+
     /**
      * The observers are kept as fields so that release can pass removeObserver the same instances
      * that setPlayerStatusLiveDataGetter registered.
@@ -171,11 +177,34 @@
     }
 
     /**
-     * The title appears only once a frame has rendered; a false value leaves it as it is.
+     * Switches the overlay's title bar on or off; it is on by default. May be called before or
+     * after initLayer, on the main thread. A title switched on still waits for the first frame.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // Before initLayer there is no title view; initLayer applies the stored choice itself.
+        if (optPlayerControlTitleLayout == null) {
+            return;
+        }
+        if (!titleEnabled) {
+            optPlayerControlTitleLayout.setVisibility(View.GONE);
+        } else if (hasRenderedFirstFrame) {
+            optPlayerControlTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title appears only once a frame has rendered, and only while it is enabled; a false
+     * value leaves it as it is.
      */
     private void onFirstFrameRendered(Boolean firstFrameRendered) {
         if (firstFrameRendered) {
-            optPlayerControlTitleLayout.setVisibility(View.VISIBLE);
+            hasRenderedFirstFrame = true;
+            updateTitleVisibility();
         }
     }
 
@@ -234,6 +263,8 @@
         }
         optPlayerControlTitleLayout = layerView.findViewById(R.id.mobile_player_title_layout);
         optPlayerControlTitleLayout.setUIType(PlayerLayerType.CONFIRM_MOBILE_PLAY_LAYER);
+        // Applies a setTitleEnabled call made before the title view was found.
+        updateTitleVisibility();
         // Registered here and removed only in release, so each initLayer call adds one more
         // registration.
         FreeFlowController.getInstance().register(freeFlowChangeListener);
